The tests for the screen that shows a chosen challenge pack several behaviours into single methods, so an early failure hides the rest. Voting is the worst case: upvote, downvote and an unreachable backend share one test, and the downvote is checked far less strictly than the upvote. Please give each title variant and each voting behaviour its own test, and cover what is missing: the opposite count staying put, votes following the challenge's own id, repeating in another category without a name, and sharing again after a failed save. Every existing check must survive.

The voting test does three jobs in one method. It upvotes on one screen, downvotes on a second, then shuts the server down and upvotes on a third. JUnit stops at the first failed assertion, so if the upvote count is wrong, nobody learns whether the downvote or the offline path works. The name of the method also says nothing about which of the three broke. The title checks have the same shape on a smaller scale: the CT02 wording and the wording with a name hang at the end of a test that first checks the card colour.

Beyond the packing, the two votes are not held to the same standard. The upvote is pinned by its full request line, POST included, and by both vote areas ceasing to be clickable. The downvote is pinned only by the count 3 and the path, so a dislike sent with the wrong method would pass, and so would a screen that stays open for a second vote after a dislike. I want both directions to demand the same things.

Neither vote looks at the other count. Take a screen starting from 12 likes and 2 dislikes whose upvote handler wrongly raises both. The present lines read 13 for the likes and are satisfied, although the dislikes show 3. With the opposite count asserted as well, the same screen fails because 2 is expected and 3 is found. The downvote gets the mirror of this: 3 dislikes, and still 12 likes.

Every challenge built here carries the id R01, and every expected path contains R01. If the screen sent a fixed id, all the present assertions would hold. So share needs to accept an id, with R01 as its default so that the existing calls keep their meaning. One test then opens a screen for R02, upvotes, and expects /challenges/R02/like, which a hard-wired R01 cannot produce. Inside the apply block the assignment has to go through this.id, just as the name already does, because the parameter would otherwise shadow the property.

The rule that the limit is one vote per screen, not per challenge, deserves its own test because splitting the votes would otherwise lose it. Today it is proved only by the upvote and the downvote happening in sequence against the same challenge. I keep that sequence: upvote on one screen, then a fresh screen that starts again from 2 dislikes and accepts a downvote, and the R02 screen follows. Three responses are queued up front, one per expected vote. Each request is taken before the next screen opens, so the order of arrival is not in doubt.

I also want the upvote test to say that one tap sends one request. Once takeRequest has handed over the like, the server's request count should be 1. That is cheap, and it catches a click handler that fires twice within that moment. It does not prove that nothing arrives later, and I do not want a sleep just to claim more than that.

A tempting addition is a second performClick on the vote area, to prove the refusal directly. I decide against it. performClick calls the listener whether or not the view is clickable, so it would exercise something no finger can do on a disabled area. The existing isClickable assertions are the right measure, so I put them in one small helper and use it for both directions.

The offline case has a subtler gap. It clicks, sleeps for a second and collects what other threads throw. The result of a failed call probably comes back to the main thread, and in a Robolectric test the sleep occupies that very thread, so a posted callback may never run before the assertions. Idling the main looper after the sleep delivers it. If the failure handler crashes, the test now has a chance to notice; if it rolled the count back, the expected 13 would fail. This needs the Looper import and nothing else.

For the titles, three separate tests read better than one with a tail. The CT02 test keeps the activity wording, and the test with a name keeps the challenge wording. I add to both that the challenge text and the counts 12 and 2 still appear, since only the title should depend on those extras. The name test also checks the type emoji, because CT01 with a name is still CT01. These shared assertions go in one helper, which the plain CT01 test uses too, so the expected text sits in one place for all three.

I do not add card colours or emojis for other categories, although the header comment speaks of colour per category. The only values these lines establish are those for CT01, and guessing the others would produce tests that assert my invention. The empty-category test stays as it is for a similar reason.

Repeating is checked only with CT01 and a name. A button that always restarted CT01 would pass. A second case with CT02 and no name requires CT02 to reach the countdown and the screen to finish. I leave the name extra unasserted there: whether an absent name travels as nothing or as an empty text is a detail these tests do not settle, and it still has to be checked before anyone pins it.

The sharing test I leave as one story. Its steps build on each other, since the write failure is provoked by replacing the very folder in which the first image was saved. What is missing is the way out of that failure. After the toast, the test now removes the blocking file and taps again. The folder can then be created anew, so a chooser must start and exactly one non-empty image must be there. This shows that a failed save does not leave the screen unable to share.

An alternative would be a parameterised runner over categories or vote directions. The class already runs under RobolectricTestRunner, and the cases differ in what they assert, not only in their inputs. Plain methods with two helpers are shorter and give a readable name on failure. Since the server starts and the base URL is set before each test, the separated vote tests need no extra set-up beyond queueing their own responses.

Nothing that is asserted now goes away. The dislike path check survives in the fresh-screen test and becomes a full request line in the downvote test. The comment at the top that describes what share builds has to mention that the id can now be chosen, otherwise it would be wrong for the R02 case. The main thing to watch when running this is the downvote closing both areas, because that is a new demand and a failure there probably points at the screen rather than at the test.

@@ -3,8 +3,9 @@
  * category, voting, repeating, sharing the card as an image, and its back link and logos. Before
  * each test, setUp starts a MockWebServer and points RetrofitClient.baseUrl at it, so the votes a
  * test sends can be read back with takeRequest; tearDown shuts the server down. share builds the
- * activity from an intent carrying a ResponseCategory with id R01, 12 likes and 2 dislikes. The
- * intent also carries the category code and, only when one is given, a name.
+ * activity from an intent carrying a ResponseCategory with 12 likes, 2 dislikes and the id R01,
+ * unless the test gives another id. The intent also carries the category code and, only when one
+ * is given, a name.
  */
 package es.solnobex.quehagohoy
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import es.solnobex.quehagohoy.api.RetrofitClient
@@ -53,8 +55,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun share(category: String, name: String? = null): ShareActivity {
-        val challenge = ResponseCategory().apply { id = "R01"; this.name = "Mira una película"; likes = 12; dislikes = 2 }
+    private fun share(category: String, name: String? = null, id: String = "R01"): ShareActivity {
+        val challenge = ResponseCategory().apply { this.id = id; this.name = "Mira una película"; likes = 12; dislikes = 2 }
         val intent = Intent().putExtra("challenge", challenge).putExtra("category", category)
         // Leaving the extra out when no name is given is what keeps the plain titles; with a name,
         // the title becomes a challenge to that person.
@@ -62,23 +64,47 @@
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
 
+    // The challenge text and both counts come from the challenge itself, so they are the same
+    // whatever the category and the name are.
+    private fun assertChallengeAndVotes(activity: ShareActivity) {
+        assertEquals("Mira una película", activity.text(R.id.text_challenge_share))
+        assertEquals("12", activity.text(R.id.text_upvotes))
+        assertEquals("2", activity.text(R.id.text_downvotes))
+    }
+
+    // One vote closes both areas, whichever of them was used.
+    private fun assertVotingClosed(activity: ShareActivity) {
+        assertFalse(activity.findViewById<View>(R.id.layout_upvote)!!.isClickable)
+        assertFalse(activity.findViewById<View>(R.id.layout_downvote)!!.isClickable)
+    }
+
     @Test
     fun showsTheChallengeWithItsCategoryAndTitle() {
         val challenge = share("CT01")
         assertEquals("Mi reto es:", challenge.text(R.id.text_title_share))
-        assertEquals("Mira una película", challenge.text(R.id.text_challenge_share))
-        assertEquals("12", challenge.text(R.id.text_upvotes))
-        assertEquals("2", challenge.text(R.id.text_downvotes))
+        assertChallengeAndVotes(challenge)
         assertEquals("🎬 ", challenge.text(R.id.text_type_share))
         // The cast fails with a ClassCastException if the card's background is not a plain
         // ColorDrawable, and the colour must match #CCFF3C3C including its alpha.
         val card = challenge.findViewById<View>(R.id.layout_share)!!.background as ColorDrawable
         assertEquals(Color.parseColor("#CCFF3C3C"), card.color)
-
-        // Only the extras change the title: CT02 gives the activity wording, and CT01 with a name
-        // gives a challenge to Ana.
-        assertEquals("Mi actividad es:", share("CT02").text(R.id.text_title_share))
-        assertEquals("Reto a Ana a:", share("CT01", "Ana").text(R.id.text_title_share))
+    }
+
+    @Test
+    fun activityCategoryHasItsOwnTitle() {
+        // CT02 gives the activity wording, while the challenge is shown as in any other category.
+        val activity = share("CT02")
+        assertEquals("Mi actividad es:", activity.text(R.id.text_title_share))
+        assertChallengeAndVotes(activity)
+    }
+
+    @Test
+    fun nameTurnsTheTitleIntoAChallengeToThatPerson() {
+        // The name changes the title only: the type is still that of CT01.
+        val named = share("CT01", "Ana")
+        assertEquals("Reto a Ana a:", named.text(R.id.text_title_share))
+        assertEquals("🎬 ", named.text(R.id.text_type_share))
+        assertChallengeAndVotes(named)
     }
 
     @Test
@@ -91,30 +117,60 @@
     }
 
     @Test
-    fun oneVotePerScreenRaisesTheCountAndReachesTheBackend() {
+    fun upvoteRaisesTheCountAndReachesTheBackend() {
         // Each enqueued body answers one request, so one response is queued for each vote the
         // server is expected to receive.
         server.enqueue(MockResponse().setBody("{}"))
         val activity = share("CT01")
         activity.findViewById<View>(R.id.layout_upvote)!!.performClick()
-        // The count is checked without waiting for the request: 12 + 1 shows as 13 at once, and
-        // both vote areas stop being clickable, so a second vote on this screen is refused.
+        // The count is checked without waiting for the request: 12 + 1 shows as 13 at once, the
+        // dislikes stay at 2, and both vote areas stop being clickable, so a second vote on this
+        // screen is refused.
         assertEquals("13", activity.text(R.id.text_upvotes))
-        assertFalse(activity.findViewById<View>(R.id.layout_upvote)!!.isClickable)
-        assertFalse(activity.findViewById<View>(R.id.layout_downvote)!!.isClickable)
+        assertEquals("2", activity.text(R.id.text_downvotes))
+        assertVotingClosed(activity)
         // takeRequest waits up to five seconds and gives null when nothing arrived, which the !!
         // turns into a failure; the request line pins both the POST method and the path for R01.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /challenges/R01/like HTTP/1.1", request.requestLine)
-
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun downvoteRaisesTheCountAndReachesTheBackend() {
         server.enqueue(MockResponse().setBody("{}"))
+        val activity = share("CT01")
+        activity.findViewById<View>(R.id.layout_downvote)!!.performClick()
+        // The mirror of the upvote: 2 + 1 shows as 3 and the likes stay at 12.
+        assertEquals("3", activity.text(R.id.text_downvotes))
+        assertEquals("12", activity.text(R.id.text_upvotes))
+        assertVotingClosed(activity)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /challenges/R01/dislike HTTP/1.1", request.requestLine)
+    }
+
+    @Test
+    fun eachNewScreenAcceptsAVoteForItsOwnChallenge() {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        share("CT01").findViewById<View>(R.id.layout_upvote)!!.performClick()
+        assertEquals("/challenges/R01/like", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
         // A new screen starts again from 2 dislikes and accepts a vote, so the downvote shows 3;
         // the limit is one vote per screen, not per challenge.
-        val other = share("CT01")
-        other.findViewById<View>(R.id.layout_downvote)!!.performClick()
-        assertEquals("3", other.text(R.id.text_downvotes))
+        val again = share("CT01")
+        again.findViewById<View>(R.id.layout_downvote)!!.performClick()
+        assertEquals("3", again.text(R.id.text_downvotes))
         assertEquals("/challenges/R01/dislike", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
 
+        // Another id shows that the path follows the challenge in the intent.
+        val other = share("CT01", id = "R02")
+        other.findViewById<View>(R.id.layout_upvote)!!.performClick()
+        assertEquals("13", other.text(R.id.text_upvotes))
+        assertEquals("/challenges/R02/like", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheVoteOnTheScreen() {
         // With the server shut down the vote cannot connect. uncaughtDuring collects whatever
         // other threads throw during the click and a one-second wait, and the empty list requires
         // that the failure is handled without ending the app.
@@ -123,6 +179,9 @@
         val thrown = uncaughtDuring {
             offline.findViewById<View>(R.id.layout_upvote)!!.performClick()
             Thread.sleep(1000)
+            // The sleep holds the main thread, so anything the failed request posted back to it
+            // only runs here.
+            shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(listOf<Throwable>(), thrown)
         // The shown count still rises locally to 13 when the backend is unreachable and is not
@@ -140,6 +199,17 @@
         assertEquals(CountdownActivity::class.java.name, countdown.component!!.className)
         assertEquals("CT01", countdown.getStringExtra("category"))
         assertEquals("Ana", countdown.getStringExtra("name"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatWithoutANameKeepsTheCategoryOfTheScreen() {
+        // A second category shows that the code is taken from this screen and is not fixed.
+        val activity = share("CT02")
+        activity.findViewById<View>(R.id.button_challenge_me)!!.performClick()
+        val countdown = shadowOf(activity).nextStartedActivity
+        assertEquals(CountdownActivity::class.java.name, countdown.component!!.className)
+        assertEquals("CT02", countdown.getStringExtra("category"))
         assertTrue(activity.isFinishing)
     }
 
@@ -184,6 +254,13 @@
         // this click started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("No se ha podido guardar la imagen", ShadowToast.getTextOfLatestToast())
+
+        // With the blocking file gone the folder can be made again, so the same screen recovers:
+        // the next click saves one new image and offers it.
+        assertTrue(image.parentFile!!.delete())
+        activity.findViewById<View>(R.id.button_activity)!!.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(image.parentFile!!.listFiles()!!.single().length() > 0)
     }
 
     @Test
